The dialog fills its six digit text views and six image views with twelve near-identical lookup lines, one per slot. This is easy to get wrong: a mistyped index or id would quietly put the wrong view in a slot and break the keypad's digit placement. The mapping between slot and layout id should be stated once, in input order, and filled in a uniform way.

Today onCreateView allocates `passViews` and `passImages` as arrays of six. It then runs twelve separate `rootView.findViewById` calls, each writing a hard-coded index: `passViews[0]` gets `R.id.tv_pass1` through `passViews[5]` getting `R.id.tv_pass6`, and the same for `passImages` with `img_pass1..6`. The pairing of slot and id exists only as the shape of these lines. Nothing ties the array size of 6 to the number of ids. If someone swaps an index or copies a line without updating both halves, it still compiles, and the keypad would write digits into the wrong box. The key listener indexes both arrays with `inputIndex` and expects slot i of each to be the i-th box in the layout. The text watcher also walks `passViews` in order to build the password, so the order matters.

I want to state the ids once, in input order, as two static arrays next to the fields they feed. Then I size the view arrays from the id table and fill both in one loop. Writing a helper that takes a list of ids would be heavier than this case needs. A loop over `getIdentifier` with built names like "tv_pass" + n would trade compile-checked ids for string lookups, so I avoid it. The static arrays keep every id checked by the compiler, and the slot order can be read in one place. The ids are plain `R.id` fields, so initialising a static array with them is fine even in a library module where they are not compile-time constants. The file already avoids a switch on ids for that reason, and an array initialiser has no such restriction.

Nothing visible to other classes changes. `passViews` and `passImages` keep their names, their public visibility, their element types and their length of 6. `passViews[5]` is still the last digit view that gets the text watcher. The test still reads `passViews[0]` and `passViews[1]` and gets the same views. The two lookups for a slot now run together inside the loop rather than in two separate runs. That has no effect, because `findViewById` has no side effects. The field comment about tv_pass1..6 and img_pass1..6 stays true. I add a short comment on the new tables so their order is clearly the input order.

For example, slot 2 today is filled by a dedicated line assigning `rootView.findViewById(R.id.tv_pass3)` to `passViews[2]`. After the change, the loop at i = 2 reads `PASS_TEXT_IDS[2]`, which is `R.id.tv_pass3`, so the same view ends up in the same place. Likewise `passImages[5]` resolves `R.id.img_pass6` in both versions.

A test should confirm that each `passViews[i]` is the view with id `tv_pass(i+1)` and each `passImages[i]` the view with id `img_pass(i+1)`. It should also confirm that keying digits still fills the boxes left to right, which the existing keypad test already exercises for the first two slots.

@@ -42,6 +42,16 @@
    */
   public TextView[] passViews;
   public ImageView[] passImages;
+  /**
+   * Layout ids of the six digit text views and the six image views, in input order.
+   */
+  private static final int[] PASS_TEXT_IDS = {
+      R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+  };
+  private static final int[] PASS_IMAGE_IDS = {
+      R.id.img_pass1, R.id.img_pass2, R.id.img_pass3, R.id.img_pass4, R.id.img_pass5,
+      R.id.img_pass6
+  };
   public TextView orderNumberView;
   public TextView orderTotalView;
 
@@ -95,20 +105,12 @@
       setCancelable(false);
       closeButton.setOnClickListener(this);
       forgetPasswordButton.setOnClickListener(this);
-      passViews = new TextView[6];
-      passImages = new ImageView[6];
-      passViews[0] = rootView.findViewById(R.id.tv_pass1);
-      passViews[1] = rootView.findViewById(R.id.tv_pass2);
-      passViews[2] = rootView.findViewById(R.id.tv_pass3);
-      passViews[3] = rootView.findViewById(R.id.tv_pass4);
-      passViews[4] = rootView.findViewById(R.id.tv_pass5);
-      passViews[5] = rootView.findViewById(R.id.tv_pass6);
-      passImages[0] = rootView.findViewById(R.id.img_pass1);
-      passImages[1] = rootView.findViewById(R.id.img_pass2);
-      passImages[2] = rootView.findViewById(R.id.img_pass3);
-      passImages[3] = rootView.findViewById(R.id.img_pass4);
-      passImages[4] = rootView.findViewById(R.id.img_pass5);
-      passImages[5] = rootView.findViewById(R.id.img_pass6);
+      passViews = new TextView[PASS_TEXT_IDS.length];
+      passImages = new ImageView[PASS_IMAGE_IDS.length];
+      for (int i = 0; i < PASS_TEXT_IDS.length; i++) {
+        passViews[i] = rootView.findViewById(PASS_TEXT_IDS[i]);
+        passImages[i] = rootView.findViewById(PASS_IMAGE_IDS[i]);
+      }
       // Only text changes on the sixth digit view are observed.
       passViews[5].addTextChangedListener(new PayPasswordTextWatcher(this));
       orderNumberView.setText("交易笔数 " + orderCount);
